If two grid cells are tapped in quick succession, the second tap overwrites the stored logo path after the first path has already been sent back. The caller then sees one logo in the result and another in Util.LOGOINDEX. Only the first pick should count.

The click handler does three things in a row. It writes threeDeelogos[pos] into the static Util.LOGOINDEX, puts the same path into the "LOGOINDEX" extra with setResult(1, intent), and calls getActivity().finish(). Calling finish() does not stop the GridView from taking input. The activity stays on screen, and can still be tapped, until the close animation and teardown are done. A second tap in that window runs the whole handler again. As far as I know, the platform's Activity.finish hands the current result code and data to the system when it is called, so a setResult made after that is never delivered. The static field has no such protection: the second tap simply overwrites it.

For example, tap position 35 and then position 0 quickly. Today the caller gets "ThreeDee/d_1.png" in the extra, but Util.LOGOINDEX ends up holding "ThreeDee/d3l_51.png". Whichever of the two the caller reads, the logo may not be the one it was told about. With the fix, the second tap returns at once, and both values stay "ThreeDee/d_1.png".

I considered disabling sad_gridview after the first tap, or keeping a boolean flag in the fragment. A flag has to be reset when the view is recreated. Disabling the grid also changes how the cells look. The real condition is that the host is already closing, and getActivity().isFinishing() expresses exactly that. It also covers a tap on this tab after a pick on another tab of the same pager, because those tabs probably finish the same activity. A single tap behaves as it does now: same path, same result code 1, same finish. Any check on the host only makes sense inside the handler, so the guard goes at the top of onItemClick, ahead of any write.

The class comment says that a tap writes the path and finishes the host. That stops being true for late taps, so the comment needs updating. A test should tap two different cells back to back and check that the delivered extra and Util.LOGOINDEX both hold the first cell's path. A single tap should still return the same path it returns today.

@@ -1,9 +1,10 @@
 /*
  * A picker tab that shows the 3D logo images from the assets in a grid and returns the tapped
  * one's asset path. The threeDeelogos array feeds a FragmetsGridAdapter and also resolves the
- * click, so the grid order and the returned paths are the same. A tap writes the path to the
- * static Util.LOGOINDEX and the "LOGOINDEX" extra, sets result code 1 and finishes the host
- * activity.
+ * click, so the grid order and the returned paths are the same. The first tap writes the path to
+ * the static Util.LOGOINDEX and the "LOGOINDEX" extra, sets result code 1 and finishes the host
+ * activity. Taps that arrive while the host is already finishing are ignored, so
+ * Util.LOGOINDEX keeps the path that was actually delivered.
  */
 package com.torrora.moor.logomaker.logotabs;
 
@@ -116,6 +117,12 @@
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A second tap can arrive before the picker has closed. finish() has already
+                // handed the first result over, so a later tap must not overwrite
+                // Util.LOGOINDEX with a path the caller never receives.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
                 // The lookup uses the raw grid position, so it depends on the array order above
                 // and not on the numbers in the file names.
                 Util.LOGOINDEX=threeDeelogos[pos];
